The worker registration model starts its requests and then forgets them. If the registration screen closes while the service type list is loading or a registration is being submitted, the result still arrives and is passed to a view that is already gone. The presenter has no way to stop this. It also cannot tell whether a request is still running.

The model should keep track of its own unfinished requests. The presenter needs to be able to drop all of them, by calling `cancelRequests()`, so that no callback reaches the view afterwards. The model must remain usable for later requests. The presenter should also be able to ask, through `hasPendingRequests()`, whether anything is still outstanding.

Both model methods build a request through `NetWork.getNetWork(...)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Once `getChoiceType` or `CommitRegister` returns, nothing can stop the request. Whatever the server eventually answers is delivered to `ChoiceType`, `Register` or `CallBackErr` on the view that was captured when the call was made. For a registration screen that can be left at any moment, that view may belong to an activity that no longer exists.

The presenter holds a `WorkerRegisterImpl` in a field and calls both methods on it. The natural owner of the requests is therefore this model instance. I give it one `CompositeSubscription` field and put every subscriber into it.

One option is to assign the value returned by `subscribe(...)` to a local variable and add that to the composite. It does cancel correctly. However, the returned object is the safe wrapper, not my subscriber. The subscriber therefore cannot remove itself when it finishes, and the composite would keep collecting finished entries for as long as the model lives.

I use `onStart()` instead. It is called on the subscriber itself when `subscribe` runs, so `mSubscriptions.add(this)` registers exactly the object that later runs `onCompleted` and `onError`. In those two terminal callbacks, `mSubscriptions.remove(this)` takes it out again. This also keeps the existing inline subscribers and their `onNext` bodies unchanged. In `onError` the removal comes before `CallBackErr(e)`, and the error is still reported to the view exactly as before. `remove` also unsubscribes the subscriber, which is harmless at a terminal event.

For cancelling, I use `clear()` rather than `unsubscribe()` on the composite. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. After one cancel, every future `getChoiceType` or `CommitRegister` would then silently go nowhere. `clear()` unsubscribes and drops the current members but keeps the composite open. The same model instance can therefore serve a view that is created again.

`hasPendingRequests()` simply reports `hasSubscriptions()` on the composite. That is true from the moment a request subscribes until its terminal callback removes it, or until a cancel clears it.

Take an example. The user submits registration, then leaves the screen before the server replies.

- **Today:** `onNext` fires and calls `mIWorkerRegisterView.Register(success)` on the stale view.
- **After the change:** if the presenter calls `cancelRequests()` when the view goes away, the subscriber is unsubscribed. `observeOn` then drops the pending `onNext`, and neither `Register` nor `CallBackErr` is called.

In the normal case nothing changes for the view. During that request, `hasPendingRequests()` returns true between subscription and completion. Once `onCompleted` has run, it returns false.

Edge cases:

- **Cancelling with nothing in flight.** This is a no-op on an empty composite.
- **Late terminal events.** Calling `remove` for a subscriber already cleared by a cancel does nothing, which covers a terminal event racing a cancel.
- **Concurrent requests.** Two requests at once, such as the type list and a submit, are tracked independently. Each one removes only itself.
- **Threading.** `onStart` runs on the calling thread and the terminal callbacks on the main thread. `CompositeSubscription` is thread-safe, so that mix is fine.

The class comment gains a sentence about the tracking. The other comments stay true because delivery, filtering and argument order are untouched.

The presenter still has to call `cancelRequests()` from wherever it lets go of the view. That probably lives in its own detach or destroy path and belongs in a separate change. Until then, behaviour is exactly as today apart from the bookkeeping.

A test should pin down the following:

- `hasPendingRequests()` is true while a request is unfinished and false after both success and error.
- After `cancelRequests()`, a delayed response reaches neither `ChoiceType`/`Register` nor `CallBackErr`.
- A request made after a cancel is still delivered normally.

@@ -13,12 +13,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Worker registration is a separate model from UserModel. It uses the same base address, token and
  * IO-to-main-thread scheduling, and reports failures through CallBackErr on the registration view.
+ * Requests that have not finished yet are tracked, so they can be dropped before their results
+ * reach a view that has gone away.
  */
 public class WorkerRegisterImpl implements IWorkerRegisterModel {
+
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void getChoiceType(final IWorkerRegisterView mIWorkerRegisterView) {
@@ -29,11 +34,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WorkerChoiceType>>() {
                     @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         mIWorkerRegisterView.CallBackErr(e);
                     }
 
@@ -56,11 +68,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Success>() {
                     @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         mIWorkerRegisterView.CallBackErr(e);
                     }
 
@@ -74,4 +93,20 @@
 
 
     }
+
+    /**
+     * Drops every request of this model that has not finished yet, so that no ChoiceType, Register
+     * or CallBackErr call reaches the view afterwards. The model stays usable: requests started
+     * later are tracked and delivered as before.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Tells whether a service type or registration request of this model is still running.
+     */
+    public boolean hasPendingRequests() {
+        return mSubscriptions.hasSubscriptions();
+    }
 }
